When someone taps a task's checkbox in the widget, the confirmation dialog offers only two choices: complete it, or back out. Often the reason for hesitating is wanting to check the task's conversation before marking it done. Today that means dismissing the dialog and tapping the title instead. The dialog should offer a third choice, labelled "열기", that opens the same task chat a title tap opens, without completing the task and without sending any notification.

The activity serves two widget gestures. With the open extra set, it starts WorkScreen with the task id under "chat" and finishes. Otherwise it shows an AlertDialog with the task title in corner brackets. The negative button, labelled "완료" or "다 했어요" depending on `mine`, calls `startBroadcast` and finishes. The positive "아니요" button and the cancel listener just finish. So from the dialog the user can either commit or leave. There is no way to look at the task first.

That gap matters most when `mine` is false. The message itself warns that the person who assigned the task will be notified. Before sending that, someone may reasonably want to reread the chat, and the activity already knows exactly how to get there. The title-tap branch builds that intent inline. The only thing missing is a button that reaches it from the dialog.

I want the dialog and the title tap to land in the same place. I don't want to copy the three-line intent builder into a lambda, so I'll move it into a small static helper, `openChat(Context, String)`, shaped like `startBroadcast`. Both the open-extra branch and the new button will call it. The helper keeps `FLAG_ACTIVITY_NEW_TASK` and the "chat" extra exactly as they are, so the title tap behaves the same as now. I considered having the button restart this activity with the open extra set. That would add a pointless round trip through a transparent activity and another `finish()`, so a direct call is cleaner.

The dialog has one free slot, the neutral button, and I'll use it for "열기". Its handler calls `openChat(this, id)` and then `finish()`. That matches the other buttons, so every path still ends in `finish()`, as the header comment says. The header comment does describe the checkbox path as only confirm-or-not, so I'll extend it to mention the third choice. The neutral button dismisses the dialog rather than cancelling it, so the cancel listener does not fire and nothing runs twice. No broadcast is sent on this path, so TaskWidget never sees a DONE action and the assigner is not notified.

The edge cases are mostly handled already. A null id finishes before the dialog is built, so the button never sees a null id. A null title still renders as empty brackets, and that doesn't affect the new button. The label is the same whether `mine` is true or false, because opening the chat means the same thing in both cases. The existing labels, message text, the "app.todohub.DONE" action and the "id" extra all stay as they are, so nothing stored or received elsewhere changes. The subclass in WorkApp that extends this activity with an empty body simply inherits the extra button.

An example with id "t1", title "우유 사기", mine true and no open extra: today the dialog reads "「우유 사기」 완료할까요?" with 완료 and 아니요. Afterwards it reads the same but also shows 열기. Tapping 열기 starts WorkScreen with chat "t1" and sends no broadcast. The same id with the open extra set goes straight to WorkScreen with chat "t1", both before and after.

A test should check three things. Tapping the neutral button starts WorkScreen, resolved through `Work.cls`, with the "chat" extra equal to the id. It sends no broadcast. The activity finishes. The existing cases should keep passing unchanged: 완료 broadcasts DONE with the id, while 아니요 and cancel neither broadcast nor start anything.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a widget task row. A title tap (the open extra) goes straight to WorkScreen
  * with the task id as "chat". A checkbox tap asks for confirmation and, if accepted, broadcasts
- * the DONE action with the id to TaskWidget. Every path ends in finish().
+ * the DONE action with the id to TaskWidget. The dialog's neutral "열기" button instead opens
+ * the same chat a title tap opens, without completing the task. Every path ends in finish().
  */
 package app.dradelio.work;
 
@@ -31,9 +32,7 @@
 
         // 제목 탭 = 해당 할 일 채팅 열기
         if (getIntent().getBooleanExtra(EXTRA_OPEN, false)) {
-            startActivity(new Intent(this, Work.cls(this, WorkScreen.class))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("chat", id));
+            openChat(this, id);
             finish();
             return;
         }
@@ -46,10 +45,22 @@
                     startBroadcast(this, id);
                     finish();
                 })
+                // 완료하기 전에 채팅을 먼저 보고 싶을 때
+                .setNeutralButton("열기", (d, w) -> {
+                    openChat(this, id);
+                    finish();
+                })
                 .setPositiveButton("아니요", (d, w) -> finish())
                 // 바깥 탭 등으로 취소하면 아니요와 같다
                 .setOnCancelListener(d -> finish())
                 .show();
+    }
+
+    // Opens the task's chat in WorkScreen; shared by the title tap and the dialog's 열기 button.
+    private static void openChat(Context c, String id) {
+        c.startActivity(new Intent(c, Work.cls(c, WorkScreen.class))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("chat", id));
     }
 
     private static void startBroadcast(Context c, String id) {
